Searches are told apart only by page number. While page 1 is loading for one area, asking for page 1 around another location, or with another radius, is silently ignored, so the user ends up with items for the place they just left. A late page for an old area is also handed out as if it belonged to the new one.

The map and the list should each end up with the items of the area asked for last, with no results or errors from an abandoned one. The loading flags should stay on until the current fetches are finished.

fetchMapItems holds back repeats by comparing the requested page with one remembered number, currentPage for the map or listPage for the list. Location and radius play no part in that comparison, although both go into the request. Two calls for page 1 therefore count as the same fetch even when they ask about different cities.

Take a concrete case. The map asks for page 1 at 52.0, 4.0 with radius 10.0, and while that runs it asks for page 1 at 55.0, 12.0 with the same radius. Under the present lines currentPage is 1 and page is 1, so the second call returns at once, without an event or an error. The first response then arrives and is published, lastFetchTime is set, and the cache looks fresh with items for the wrong place. One of the map screens asks for page 1 when isCacheStale() or shouldRefresh says so, so that timestamp probably also keeps the mistake from being corrected soon.

The opposite case goes wrong as well. If page 3 of the first area is running when page 1 of the second is requested, the numbers differ and both fetches go ahead. When page 3 finishes last, resultPage becomes 3 and its items are published. A map that treats later pages as additions, which it probably does, then mixes old items into the new area.

The single number has another gap within one area. With pages 1 and 2 both running, currentPage is 2, and the end of page 1 resets it to 0. A repeated call for page 2 is then no longer recognised as a fetch in progress and goes out a second time. So the state I need is the area of the current search plus the set of its pages still being fetched, not one integer.

I put that into a small private class, AreaSearch, with one current instance for the map and one for the list. A call that matches the current instance's latitude, longitude and radius joins it, and is skipped only if its page is already in pages. Any other area gets a new instance, which takes the place of the old one. In the first example the second call now fails covers, becomes the current search and sends its request. When the response for 52.0, 4.0 arrives, its search is no longer currentSearch and nothing is published. In the page 2 example, pages still holds 2 after page 1 finishes, so the repeat is skipped.

The obvious alternative is to cancel the running job when the area changes. I decide against it for two reasons. The coroutine may be inside TokenUtil.validateToken() or TokenUtil.refreshToken() at that moment, and whether those survive an interruption half way is something I would have to check first. Besides, the catch block takes every Exception, so a cancellation would surface as a fetchError unless it were filtered out. Letting the old coroutine run out and comparing object identity avoids both problems.

The price of not cancelling is that an abandoned request may still use the network, with up to 400 items per page. I limit that in two places. After validateToken() the coroutine checks whether its search is still current and stops before sending anything if it is not. After a 401 the token is still refreshed, since that helps the next request too, but the retry happens only for a current search. Otherwise the exception goes to the outer catch, which drops it for an outdated search.

Identity matters more than equality here. If the user goes from area A to B and back to A, the second visit to A creates a new AreaSearch, so a late response from the first visit does not count as current. That costs one extra request in a rare case but keeps the rule simple: the search started last wins. The coordinates are copied as numbers when the search is created, because a caller that reuses and changes one LatLngInfo object would otherwise always appear to ask for the same area.

The loading flags have to follow the same idea. Today the end of any fetch sets both isLoading and isMapLoading to false, so a list page that finishes turns off the map's flag while the map is still waiting. With outdated fetches running out in the background, that would happen more often. clearFinishedLoading() therefore clears isMapLoading only when the map has no page in progress, and isLoading only when the list has none either. An outdated fetch never touches the flags, because the search that replaced it clears them at its own end.

This has a visible consequence. If an observer of the items asks for the next page straight away, isMapLoading now stays on until that page is in too, whereas today it goes off between the pages. I consider that the honest meaning of the flag, but the map screens are worth a look to confirm that they do not expect the gap.

The rejection of a 0,0 location keeps its place after the skip check and the log line, and it still reports invalidLocation. It no longer resets the bookkeeping of a running fetch, because a rejected call starts no search, so the running one continues and delivers its items. isMapLoading goes to false there only if the map is idle. A 0,0 call for a page that happens to be running elsewhere is now reported as invalid, where today the page match hides it.

Two details of the comparison deserve a mention. Coordinates and radius are compared exactly, so a position that shifts slightly between two calls starts a new search; that means an additional request, not a wrong result. Also, page 0 equals the idle value of currentPage today and is ignored by accident, whereas it would now be sent. Pages appear to count from 1, so I do not expect any caller to pass 0.

For the list, fetchListItems reads the last saved location on every call. If that location changes while a list page is running, the next page requested belongs to a new area and the running one is dropped. Pages that were already delivered are not recalled, so starting again at page 1 after a change of location remains the list's own task. The signatures, default argument and public properties keep their form, so existing calls compile as before.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that the second area's items are published whichever response comes first, that an abandoned failure leaves fetchError alone, and that resultPage and lastFetchTime ignore an abandoned page. They should also check that a repeat of page 2 stays held back after page 1 finishes, that a failed page can be requested again, and that a finished list page leaves isMapLoading on while the map is fetching.

@@ -19,10 +19,10 @@
 
 class BrowseViewModel(private val itemRepository: ItemRepository) : ViewModel() {
 
-    /** Page currently being fetched; reset to 0 once the fetch finishes. */
-    private var currentPage = 0
-    /** The list's page being fetched: the list pages on its own, beside the map. */
-    private var listPage = 0
+    /** The map's search for the area asked for last; a search it has replaced is outdated. */
+    private var mapSearch: AreaSearch? = null
+    /** The list's search: the list pages on its own, beside the map. */
+    private var listSearch: AreaSearch? = null
     var initialized = false
     var fetchJob: LocationManager2? = null
     var lastLocation: LatLngInfo? = null
@@ -37,9 +37,11 @@
     private val itemsLazy = lazy { MutableLiveData<ArrayList<Item>>() }
     private val mapItemsLazy = lazy { MutableLiveData<ArrayList<Item>>() }
 
+    /** The map's loading flag; cleared here once no page of the map's search is being fetched. */
     val isMapLoading = MutableLiveData(false)
     /** The map's loading flag under the name the item observer (LiveDataDispatcher kind 4) uses. */
     @JvmField val loading = isMapLoading
+    /** Whether the map's search or the list's still has a page being fetched. */
     val isLoading = MutableLiveData(false)
     val mapResult = MutableLiveData<Boolean>()
 
@@ -47,6 +49,7 @@
     @JvmField val itemListHidden = MutableLiveData<Boolean>()
     /** Whether a map animation runs; cleared when the location animation ends. */
     @JvmField val isAnimating = MutableLiveData<Boolean>()
+    /** The failure of a fetch; an outdated search does not report its failures. */
     val fetchError = MutableLiveData<Event<Throwable>>()
     val invalidLocation = MutableLiveData<Event<Boolean>>()
     val refreshEvent = MutableLiveData<Event<Boolean>>()
@@ -62,6 +65,24 @@
     }
 
     /**
+     * One search of the map or the list: the area it covers and its pages being fetched.
+     * The coordinates are copied, so a location object changed later by its owner is still
+     * recognised as another area.
+     */
+    private class AreaSearch(location: LatLngInfo, private val radius: Double) {
+        private val latitude = location.latitude
+        private val longitude = location.longitude
+
+        /** The pages being fetched; a page leaves once its fetch finishes. */
+        val pages = mutableSetOf<Int>()
+
+        fun covers(location: LatLngInfo, radius: Double) =
+            location.latitude == latitude && location.longitude == longitude && radius == this.radius
+    }
+
+    private fun AreaSearch?.isFetching() = this != null && pages.isNotEmpty()
+
+    /**
      * Stale when nothing has been fetched yet, or when at least twice CACHE_DURATION_MS has
      * passed, so 120,000 ms (two minutes) after the last successful fetch.
      */
@@ -69,25 +90,33 @@
             System.currentTimeMillis() - lastFetchTime >= CACHE_DURATION_MS * 2
 
     /**
+     * Fetches one page of the items in an area. Another location or radius than before starts a
+     * new search, and whatever the previous one still brings, items or errors, is dropped.
+     * The map and the list search independently of each other.
+     *
      * @param location Center of the search; a location of 0,0 is rejected as invalid.
      * @param radius   The search radius.
      * @param forList  The page is the list's: it goes to the list's own items and paging.
      */
     fun fetchMapItems(page: Int, location: LatLngInfo, radius: Double, forList: Boolean = false) {
         // The map's fetches and the list's each hold back a repeat of their own page in progress.
-        var currentPage by if (forList) this::listPage else this::currentPage
-        // Skip if this exact page is already being fetched
-        if (currentPage == page) return
-        currentPage = page
+        var currentSearch by if (forList) this::listSearch else this::mapSearch
+        val sameArea = currentSearch?.takeIf { it.covers(location, radius) }
+        // Skip if this exact page of this area is already being fetched
+        if (sameArea != null && page in sameArea.pages) return
         Log.d(TAG, "fetchMapItems $page")
 
         // A zero location is treated as invalid
         if (location.latitude == 0.0 && location.longitude == 0.0) {
             invalidLocation.value = Event(true)
-            currentPage = 0
-            isMapLoading.value = false
+            // No search starts here, so one that is still running goes on and keeps its flag
+            if (!mapSearch.isFetching()) isMapLoading.value = false
             return
         }
+
+        // Another area gets a search of its own, which makes the previous one outdated
+        val search = sameArea ?: AreaSearch(location, radius).also { currentSearch = it }
+        search.pages += page
 
         isLoading.value = true
         invalidLocation.value = Event(false)
@@ -95,6 +124,8 @@
         viewModelScope.launch {
             try {
                 TokenUtil.validateToken()
+                // Another area may have been asked for meanwhile: then this request is not sent
+                if (currentSearch !== search) return@launch
                 // Defined as a local function so the 401 retry sends an identical request, with
                 // the same filter, user, location, radius, page and page size.
                 suspend fun fetch() = itemRepository.listItems(
@@ -112,12 +143,20 @@
                     fetch()
                 } catch (e: Exception) {
                     // Only a 401 gets a second attempt, and only when the token refresh reports
-                    // success. Any other failure, or a second failure, reaches the outer catch.
-                    if (e.hasStatusCode(401) && TokenUtil.refreshToken()) fetch() else throw e
+                    // success and the search is still current. Any other failure, or a second
+                    // failure, reaches the outer catch.
+                    if (e.hasStatusCode(401) && TokenUtil.refreshToken() && currentSearch === search) {
+                        fetch()
+                    } else {
+                        throw e
+                    }
                 }
-                // Reset so the next call for this same page is no longer skipped as a fetch
+                // Taken out so the next call for this same page is no longer skipped as a fetch
                 // already in progress.
-                currentPage = 0
+                search.pages -= page
+                // Items of an area that has been left must not mix with those of the new one, nor
+                // make the cache look fresh. The loading flags belong to the new search by now.
+                if (currentSearch !== search) return@launch
                 if (!forList) resultPage = page
                 // The items are wrapped in a new ArrayList so observers get a fresh list instead
                 // of the response's own collection.
@@ -125,17 +164,24 @@
                 // Recorded only after a successful fetch, so a failed fetch never makes the cache
                 // look fresh; the list's pages do not fill the map, so they leave its cache as it is.
                 if (!forList) lastFetchTime = System.currentTimeMillis()
-                isLoading.value = false
-                isMapLoading.value = false
+                clearFinishedLoading()
             } catch (e: Exception) {
-                // Also reset on failure, otherwise every later request for this page would return
-                // early and could not be retried.
-                currentPage = 0
+                // Also taken out on failure, otherwise every later request for this page would
+                // return early and could not be retried.
+                search.pages -= page
+                // Nobody waits for an outdated search any more, so its failure is not reported
+                if (currentSearch !== search) return@launch
                 fetchError.value = Event(e)
-                isLoading.value = false
-                isMapLoading.value = false
+                clearFinishedLoading()
             }
         }
+    }
+
+    /** Clears each loading flag unless a page it stands for is still being fetched. */
+    private fun clearFinishedLoading() {
+        val mapFetching = mapSearch.isFetching()
+        if (!mapFetching && !listSearch.isFetching()) isLoading.value = false
+        if (!mapFetching) isMapLoading.value = false
     }
 
     val itemsLiveData get() = mapItemsLazy.value
@@ -143,7 +189,10 @@
     /** The list's own items, a page at a time. */
     val listItemsLiveData get() = itemsLazy.value
 
-    /** The list pages search around the last saved location. */
+    /**
+     * The list pages search around the last saved location. Once that has changed, the next call
+     * starts a new search and drops a page still being fetched for the old location.
+     */
     fun fetchListItems(page: Int, radius: Double) = fetchMapItems(
         page, LatLngInfo(latitude = app.biodata.AppSettings2.lastLatitude, longitude = app.biodata.AppSettings2.lastLongitude), radius, forList = true
     )
